After an Alipay payment, every status other than success or "processing" tells the user the payment failed. That is wrong when Alipay reports an unknown outcome, since the money may already have been taken and the user may pay twice. Show an unknown outcome as still being confirmed, and give a user's cancellation and a network error their own messages. Anything else should still read as failed.

The handler takes the raw Alipay result string, lets PayResult extract the status, and sorts it into three outcomes. 9000 is success, 8000 shows 支付结果确认中, and everything else drops into the final else, which shows 支付失败. Alipay documents more statuses than that. 6004 means the result is unknown and the order may already be paid, 6001 means the user backed out, and 6002 means the connection to Alipay failed. All three currently end in the same failure toast.

The serious one is 6004. With resultStatus "6004", the present comparisons against "9000" and "8000" both miss, so the user reads 支付失败 for an order that may have been charged, and the natural reaction is to pay again. For this app 6004 is in the same position as 8000: the client cannot tell, and the comment in the 8000 branch already says the true result depends on the server's asynchronous notification. So I put 6004 into that condition rather than write a separate branch with near-identical wording. With the new condition, "6004" shows 支付结果确认中, and "8000" shows what it shows today.

The other two are less harmful but still misleading. A user who presses back in Alipay gets "6001" and is told the payment failed, as if something broke; the new branch says 支付已取消. For "6002" I use 网络异常，请稍后重试, which points at the connection rather than at the order. I considered having the failure branch print the raw status code, but a number means nothing to a buyer and would leave the 6004 message just as wrong. I also considered treating every unrecognised status as pending, but then a real failure such as "4000" would look as if it might still go through, so the final else stays the failure case.

The comparisons keep using TextUtils.equals, so a missing status matches none of the codes and still reaches 支付失败 without an exception. None of the new branches opens a screen or finishes the activity, just as the 8000 and failure branches do not, so the user stays on the payment page after cancelling or losing the network. The status literals stay inline because 9000 and 8000 are written that way here. The comment above the PayResult construction speaks of three outcomes, which stops being true, so it has to describe the new grouping. Screens such as ModeOfPaymentActivity and NewModeOfPayActivity only start the payment through alipay or newAlipay, so they need no change.

A test should feed the handler one result string per status and check the toast: 6004 and 8000 give the confirming text, 6001 the cancelled text, 6002 the network text, and 4000 plus a string with no status give the failure text. It should also check that none of these starts an activity. 5000, a repeated request, still falls to the failure text; whether it deserves its own message is a separate question.

@@ -88,7 +88,13 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the raw result string from either worker thread; PayResult
-                    // extracts the resultStatus that picks one of the three outcomes below.
+                    // extracts the resultStatus that picks one of the outcomes below:
+                    //   9000        paid, opens a result screen
+                    //   8000, 6004  processing or unknown, the order may already be paid
+                    //   6001        cancelled by the user
+                    //   6002        network error while talking to Alipay
+                    //   other       failed
+                    // Only 9000 leaves the current screen; the rest just show a toast.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResultStatus();
@@ -181,11 +187,20 @@
                             mContext.startActivity(intent);
                             mContext.finish();
                         }
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                    } else if (TextUtils.equals(resultInfo, "8000")
+                            || TextUtils.equals(resultInfo, "6004")) {
+                        // 8000为正在处理中，6004为支付结果未知（有可能已经支付成功），都不能提示支付失败，
+                        // 否则用户可能会重复支付
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消支付
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 该笔订单支付失败
+                        // 其他状态（包括没有返回状态）均视为该笔订单支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
